In DBSubsite, writeToParcel spells out the same null check and 0/1 presence flag by hand for each of its fifteen nullable values. The real field order is buried in branches, and a slip in one flag would shift every later value on read. Five of those branches also read the property again with !! after the flag is already written, so a concurrent change to null throws midway. Each nullable value should be one short step, in the same order, read from its property only once. The parcel layout must stay exactly as it is, so createFromParcel needs no change.

The method writeToParcel puts out the fields one after another, and its opening comment says that every write has a matching read at the same position in createFromParcel. That makes the order of writes the most important thing a maintainer has to see here. The plain fields show it well, because id, url and type each take a single line. The nullable fields do not, because each of them takes an if, an else and two or three separate calls.

Fifteen values follow this shape: created, isPlus, isSubscribed, isSubscribedToNewPosts, messengerHashExpirationTime, socialAccounts, isNameWasChanged, nameChangeNextDate, subsiteSubType, contacts, counters, commentEditor, cover, bannedInfo and entryId. In all fifteen, null gives writeInt(0), and anything else gives writeInt(1) followed by the value. Only the last step differs from one value to the next. The rule is therefore a single rule, but the code states it fifteen times, and nothing except careful reading keeps the copies alike.

The risk in those copies is concrete. If someone adds another nullable field, copies a block and forgets the writeInt(1), the reader takes the value itself as the flag, and everything after it is shifted. Such a mistake compiles without complaint. It also sits in a run of nearly identical lines, where a reviewer easily passes over it.

There is a second weakness in five of the blocks. For isPlus, isSubscribed, isSubscribedToNewPosts, cover and entryId, the null check reads the property once, and the write reads it again with !!. The operator is there because these are probably mutable properties, which the compiler cannot smart cast. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException.

I want one private helper that owns the flag, and I call it writeNullable. It is an extension on Parcel that takes the nullable value and a block that writes the non-null value. When the value is null, it writes 0 and never runs the block. Otherwise it writes 1 and passes the value to the block. Because the value arrives as a parameter, the null check and the write both work on the same reference.

A few examples show that the output is the same. With entryId equal to 42, the present branch writes 1 and then 42, and the new call writes 1 and then 42. With entryId null, both write a single 0. With isPlus equal to false, both write 1 and then 0, which stays distinct from the lone 0 that stands for null. That distinction is easy to lose when one tidies up nullable Booleans, so the existing comment about it stays above the isPlus call.

The outcome differs only in the concurrent case. Suppose entryId is 42 when the check runs and becomes null just afterwards. Today the method writes 1 and then fails on entryId!!. With the helper, the 42 that was passed in is the value that gets written, so the parcel stays well formed. This does not turn the whole record into a consistent snapshot, since the other fields are still read one after another. It only removes the failure inside a single field.

I considered separate helpers for Long, Boolean and embedded objects. They would make the calls slightly shorter, but the flag logic would again exist in several copies, which is the very thing I want to be rid of. Parcel also has writeTypedObject, which handles a nullable Parcelable. It would not help with created, isPlus or subsiteSubType, and I would have to check it against the minimum API level. One generic helper with a block covers every case in the method.

Another option is to replace the flags with writeValue, which accepts null directly. That would put different data into the parcel, and the reading side would have to change with it. The comment at the top of writeToParcel ties each write to a read in createFromParcel, so I prefer to leave the layout alone. The reading side then needs no change at all, and the work stays on the side where the repetition is.

The list of social accounts needs slightly more than one call. After the flag comes the size, and then each element goes through writeParcelable with flags. I keep that sequence inside the block, working on the list that the helper passes in. A null list still gives 0 alone, and an empty list still gives 1 followed by a size of 0, so the two remain different. The string lists around it go through writeStringList and have no flag, so I leave them alone.

For subsiteSubType, the block writes the name of the constant, as the current branch does, and the comment about the name and the ordinal stays beside it. For contacts, counters, commentEditor, cover and bannedInfo, the block calls writeToParcel on the object with the same out and flags. The comment there explains that these objects carry no class name, and that remains true, because I do not switch them to writeParcelable. Both comments describe the format, so they are still needed.

The helper can be inline, so the fifteen blocks do not each need a function object at run time. Its type parameter is bounded by Any, which makes the value inside the block non-null, and therefore none of the five !! operators is needed any more. I make it private, because the flag convention concerns only this class and its reader. The DAO implementations build DBSubsite through its constructor, and neither the constructor nor any public member changes.

A test should pin down the layout as well as the round trip. One record with all fifteen values null and one with all of them set, written and read back, should each compare equal to the source, provided that the embedded types compare by value, which is still to be checked. A third record with isPlus false, isSubscribed null and an empty socialAccounts list covers the cases that are easily confused. Reading the first few values by hand, for example id, url, type and then the flag and value of created, would catch a layout change that the round trip hides when both sides move together.

When this is done, the body of writeToParcel reads almost as a list of fields in parcel order, which is what someone comparing it with createFromParcel needs. Adding a nullable field on the writing side means one call at the right position, and the flag can no longer be forgotten there. The order itself remains the maintainer's responsibility, since the helper does not know what the reader expects. The comment at the top of the method therefore stays as it is.

@@ -161,6 +161,18 @@
         return !hash.isNullOrEmpty() && (hash == userHash || !userHashes.isNullOrEmpty() && userHashes.contains(hash))
     }
 
+    // Writes one nullable value: 0 alone for null, or 1 followed by whatever the write block puts
+    // out. The value is a parameter, so a mutable property is read only once, and the null check
+    // and the write see the same value even if the property changes in between.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     // Nullable values are written as a presence flag (0/1) followed by the value itself
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Every write here has a matching read at the same position in createFromParcel; a write
@@ -168,12 +180,7 @@
         out.writeInt(id)
         out.writeString(url)
         out.writeInt(type)
-        if (created == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(created)
-        }
+        out.writeNullable(created) { out.writeLong(it) }
         out.writeString(name)
         out.writeString(description)
         out.writeString(rules)
@@ -183,40 +190,20 @@
         out.writeInt(if (isVerified) 1 else 0)
         // A nullable Boolean takes two ints: 0 alone for null, or 1 followed by 1 for true or 0
         // for false.
-        if (isPlus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPlus!!) 1 else 0)
-        }
+        out.writeNullable(isPlus) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (isEnableWriting) 1 else 0)
         out.writeInt(if (isBanned) 1 else 0)
-        if (isSubscribed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSubscribed!!) 1 else 0)
-        }
+        out.writeNullable(isSubscribed) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (isRecommended) 1 else 0)
         out.writeInt(if (isFavorited) 1 else 0)
         out.writeInt(if (isUnsubscribable) 1 else 0)
-        if (isSubscribedToNewPosts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSubscribedToNewPosts!!) 1 else 0)
-        }
+        out.writeNullable(isSubscribedToNewPosts) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (isSubsitesTuned) 1 else 0)
         out.writeLong(activeUntil)
         out.writeString(pushTopic)
         out.writeString(userHash)
         out.writeString(messengerHash)
-        if (messengerHashExpirationTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(messengerHashExpirationTime)
-        }
+        out.writeNullable(messengerHashExpirationTime) { out.writeLong(it) }
         out.writeInt(if (canChangeAvatar) 1 else 0)
         out.writeInt(if (canChangeCover) 1 else 0)
         out.writeInt(if (isOnline) 1 else 0)
@@ -227,12 +214,9 @@
         out.writeStringList(subscribersAvatars)
         // The list is written as a flag, then its size, then each element through writeParcelable;
         // the reader repeats readParcelable that many times.
-        if (socialAccounts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(socialAccounts.size)
-            for (socialAccount in socialAccounts) {
+        out.writeNullable(socialAccounts) { accounts ->
+            out.writeInt(accounts.size)
+            for (socialAccount in accounts) {
                 out.writeParcelable(socialAccount, flags)
             }
         }
@@ -243,63 +227,18 @@
         out.writeInt(if (isAdult) 1 else 0)
         out.writeInt(if (isBlurNsfw) 1 else 0)
         out.writeInt(if (hidePromoBlocks) 1 else 0)
-        if (isNameWasChanged == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNameWasChanged) 1 else 0)
-        }
-        if (nameChangeNextDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(nameChangeNextDate)
-        }
-        if (subsiteSubType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored as its name string, not its ordinal.
-            out.writeString(subsiteSubType.name)
-        }
-        if (contacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The embedded objects write their fields inline with no class name, so the reader
-            // must call each type's CREATOR.createFromParcel directly instead of readParcelable.
-            contacts.writeToParcel(out, flags)
-        }
-        if (counters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            counters.writeToParcel(out, flags)
-        }
-        if (commentEditor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            commentEditor.writeToParcel(out, flags)
-        }
-        if (cover == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cover!!.writeToParcel(out, flags)
-        }
-        if (bannedInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bannedInfo.writeToParcel(out, flags)
-        }
-        if (entryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(entryId!!)
-        }
+        out.writeNullable(isNameWasChanged) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(nameChangeNextDate) { out.writeLong(it) }
+        // The enum is stored as its name string, not its ordinal.
+        out.writeNullable(subsiteSubType) { out.writeString(it.name) }
+        // The embedded objects write their fields inline with no class name, so the reader
+        // must call each type's CREATOR.createFromParcel directly instead of readParcelable.
+        out.writeNullable(contacts) { it.writeToParcel(out, flags) }
+        out.writeNullable(counters) { it.writeToParcel(out, flags) }
+        out.writeNullable(commentEditor) { it.writeToParcel(out, flags) }
+        out.writeNullable(cover) { it.writeToParcel(out, flags) }
+        out.writeNullable(bannedInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(entryId) { out.writeInt(it) }
         // inAppTagName and inAppUniqueTag are non-null Strings, and the reader unwraps them with
         // !! to match.
         out.writeInt(inAppPosition)
